Choosing a direction or comment type in the filter dialog does nothing unless the comment list is in its loaded state at that moment. If the list leaves that state while a dialog is open, the choice is dropped and the screen is never told to close the dialog, so the user is probably left tapping options that do not respond. Making a choice should always close the dialog. While the list is loaded, the filter change and the analytics must stay exactly as they are. In any other state the choice should change no filter and record no analytics. Taps that open a dialog should keep behaving as today.

The header comment states the present rule plainly: events act only when the current state is LoadedState7, and events arriving in any other state are dropped. For most of what the handler does that is sensible, because the waybill id, the waybill status and the two selected filters are all read from that state. The rule is too broad for one thing, though, which is the NoDialog effect sent when the user picks an option.

In both selection branches sendComplete(NoDialog.INSTANCE) sits directly after sendValue, inside the block that runs only for a loaded state. So closing the dialog depends on a condition that has nothing to do with closing it. The dialog is opened from a loaded state, since the tap branch checks for LoadedState7 before it sends ShowDirectionFilterDialog, but nothing guarantees that the state is still the same when the answer comes back. A repeated load is the likeliest way for it to move on, though I infer that and do not see it proved here.

Take a concrete case. The list is loaded with some other direction selected, the user opens the direction dialog, the state then becomes something other than LoadedState7, and the user picks Unloading. Today the handler gets as far as the state check and stops: no analytics, no ChangeDirectionFilter, no NoDialog. The screen receives nothing at all in response to the choice. With the new behaviour the same input still gives no analytics and no ChangeDirectionFilter, but it does give NoDialog, which is what the screen needs in order to dismiss the dialog.

Now the ordinary case. The state is LoadedState7, another direction is selected, and the user picks Unloading. Today that records waybill_comments_filter_selected with the new direction and the current comment type, sends ChangeDirectionFilter, then completes with NoDialog. Afterwards it does the same three things in the same order. If Unloading is already selected, the analytics step is skipped, and the change and NoDialog are still sent, again just as now.

The fix is therefore to move the NoDialog call out of the state check and leave it as the last step of each selection branch. Keeping it after the check, and not moving it to the top of the branch, preserves the present order for a loaded list, where the change goes out before the dialog is dismissed. A screen that reacts to the two in sequence should see no difference.

I consider sending the filter change in every state as well, so that the user's choice is not lost. I decide against it. The analytics comparison and payload need fields that only the loaded state provides here, and whatever consumes ChangeDirectionFilter probably expects a loaded list too. Holding the choice until the list is loaded again would need somewhere to keep it and a moment to replay it, and this handler has no such moment. Closing the dialog and leaving the filter alone is the smaller promise, and the user can open the dialog again once the list is back.

Another option is an else next to each state check that sends NoDialog on its own. That works, but it puts the same call on two paths per branch, and the next person to touch one path can easily forget the other. A single call after the check says directly that the effect does not depend on the state.

What gave the closing call its wrong home is how crowded the loaded block is. Each branch carries its own copy of the analytics call, identical except for which of the two filters comes from the user and which from the state. I want the state-dependent part short enough that the boundary is obvious at a glance, so I give that call one private method, trackFilterSelected, taking the state, a direction and a comment type. The decision whether to record at all stays in the branches, because each compares a different field.

The arguments need care, since swapping old and new would corrupt the reports silently. The direction branch must pass the selected direction with state.selectedTypeFilter, and the type branch must pass state.selectedDirectionFilter with the selected type. The two parameters have different types, LoadingMode and CommentsFilter, so the compiler rejects them in the wrong order, but it would not notice the old value being passed where the new one belongs. The event name, the source and the four keys are carried over unchanged.

The tap branches stay as they are in behaviour. ShowDirectionFilterDialog and ShowTypeFilterDialog are built from the current choice, and outside LoadedState7 there is no such choice to read, so dropping the tap is right: no dialog is opened and none is left hanging. Because selection and tapping now treat other states differently, I say so in the comment by the direction dialog, and I rewrite the header comment, whose claim that all events are dropped in other states would otherwise become false.

One side effect deserves a thought: a selection event in a state with no dialog on screen would now produce a NoDialog that was not produced before. A selection should only come from an open dialog, and asking for no dialog when there is none ought to be harmless, although the screen's handling of that effect still has to be checked.

Tests should pin both selection events in a state other than LoadedState7: exactly one NoDialog, no change value and no analytics. For a loaded state they should check that the change comes before NoDialog, that a differing choice records the combination it produces, and that repeating the current choice records nothing while still sending both. A tap outside the loaded state should continue to send no effect.

@@ -1,10 +1,10 @@
 /*
  * Handles commands and UI events for a waybill comment list. A LOAD command starts a coroutine in
  * scope, built with this view model and the repository; other commands reach noWhenBranchMatched.
- * Events act only when the current state is LoadedState7. Choosing a filter may record an
- * analytics event, then sends the change as a value and completes with NoDialog. Tapping a filter
- * completes with a dialog effect carrying the current choice. Events arriving in any other state
- * are dropped.
+ * Choosing a filter always completes with NoDialog, so the dialog closes in every state. Only when
+ * the current state is LoadedState7 does the choice take effect before that: it may record an
+ * analytics event, then sends the change as a value. Tapping a filter completes with a dialog
+ * effect carrying the current choice, and is dropped in any state other than LoadedState7.
  */
 package unnamed;
 
@@ -51,24 +51,15 @@
                 // Unloading is selected sends no analytics but still sends ChangeDirectionFilter
                 // and NoDialog.
                 if (state.selectedDirectionFilter != selected) {
-                    // The event pairs the newly chosen direction with the comment type already in
-                    // the state, so it reports the combination this choice produces.
-                    AnalyticsUtil.track(
-                        ConstantsHolder4.DEFAULT,
-                        "waybill_comments_filter_selected",
-                        TransferSource.Waybill,
-                        MapUtils.mapOf(
-                            new KeyValue("waybill_id", state.waybillId),
-                            new KeyValue("waybill_status", state.waybillStatus),
-                            new KeyValue("direction_type", selected.value),
-                            new KeyValue("comments_type", state.selectedTypeFilter.value)
-                        )
-                    );
+                    trackFilterSelected(state, selected, state.selectedTypeFilter);
                 }
 
                 sendValue(new ChangeDirectionFilter(selected));
-                sendComplete(NoDialog.INSTANCE);
             }
+            // The state may have left LoadedState7 while the dialog was open. There is then no
+            // filter to change, but the choice still has to close the dialog, so this does not
+            // depend on the state.
+            sendComplete(NoDialog.INSTANCE);
         } else if (event instanceof TypeFilterSelected) {
             Titled3 titled3 = (Titled3) currentValue();
             if (titled3 instanceof LoadedState7) {
@@ -78,28 +69,20 @@
                 // The same rule applies as for direction: analytics only on a real change,
                 // reporting the current direction with the new comment type.
                 if (state.selectedTypeFilter != selected) {
-                    AnalyticsUtil.track(
-                        ConstantsHolder4.DEFAULT,
-                        "waybill_comments_filter_selected",
-                        TransferSource.Waybill,
-                        MapUtils.mapOf(
-                            new KeyValue("waybill_id", state.waybillId),
-                            new KeyValue("waybill_status", state.waybillStatus),
-                            new KeyValue("direction_type", state.selectedDirectionFilter.value),
-                            new KeyValue("comments_type", selected.value)
-                        )
-                    );
+                    trackFilterSelected(state, state.selectedDirectionFilter, selected);
                 }
 
                 sendValue(new ChangeTypeFilterWrapper(selected));
-                sendComplete(NoDialog.INSTANCE);
             }
+            // As for direction, the dialog closes whatever the state is.
+            sendComplete(NoDialog.INSTANCE);
         } else if (event.equals(DirectionFilterClicked.INSTANCE)) {
             Titled3 titled3 = (Titled3) currentValue();
             if (titled3 instanceof LoadedState7) {
                 LoadedState7 state = (LoadedState7) titled3;
                 // The dialog effect is seeded with the currently selected direction; the type
-                // dialog below does the same with the type filter.
+                // dialog below does the same with the type filter. Outside LoadedState7 there is
+                // no current choice to seed a dialog with, so a tap there opens nothing.
                 sendComplete(new ShowDirectionFilterDialog(state.selectedDirectionFilter));
             }
         } else if (event.equals(TypeFilterClicked.INSTANCE)) {
@@ -112,4 +95,24 @@
             Preconditions.noWhenBranchMatched();
         }
     }
+
+    // Reports the combination of filters that a choice produces: the newly chosen filter paired
+    // with the other one as it already stands in the state.
+    private static void trackFilterSelected(
+        LoadedState7 state,
+        LoadingMode direction,
+        CommentsFilter type
+    ) {
+        AnalyticsUtil.track(
+            ConstantsHolder4.DEFAULT,
+            "waybill_comments_filter_selected",
+            TransferSource.Waybill,
+            MapUtils.mapOf(
+                new KeyValue("waybill_id", state.waybillId),
+                new KeyValue("waybill_status", state.waybillStatus),
+                new KeyValue("direction_type", direction.value),
+                new KeyValue("comments_type", type.value)
+            )
+        );
+    }
 }
